The image preview dialog gives the player no feedback. When a picture is loaded from an address (an avatar or a picture in a topic), the dialog opens empty and stays empty until the load ends. If the load fails, it stays empty for good. Bytes that cannot be decoded also give an empty dialog. The player cannot tell "still loading" from "broken". The preview should show a loading indicator while the picture is fetched, and show a recognisable broken-image sign when the picture cannot be shown. Callers should not have to change.

Today `previewImage` builds a bare `ImageView` on the host from `ModuleRouter.getHost()` and hands it straight to an `AlertDialog` through `setView(view)`. With bytes, it calls `BitmapFactory.decodeByteArray` and sets whatever comes back. With only an address, it starts `ImageCache.getLargeImageLoader().load(url, ...)` and shows the dialog at once. When the load ends, `onLoaded` puts the bitmap in, and `onLoadFailed` is empty. The comment above the call says this outright: a failed load leaves the view blank.

So the player sees two states that look the same. One is an empty dialog because the image is still on its way. The other is an empty dialog because it never will come. The bytes path has the same gap in a quieter form. `decodeByteArray` answers null for data it cannot decode, and `setImageBitmap(null)` just clears the view. The dialog then opens with nothing in it and no hint why.

The fix stays inside the preview. I wrap the image in a `FrameLayout` together with a `ProgressBar`, both centred, and give the frame to the dialog instead of the bare image view. The spinner is visible from the start, so on the address path it fills the gap between `show()` and the callback. Both callbacks hide it:
- `onLoaded` puts the bitmap in.
- `onLoadFailed` shows a broken-image icon instead of nothing.

On the bytes path the spinner is hidden right away, because decoding is synchronous. A null result from the decoder gets the same icon.

For the icon I use `android.R.drawable.ic_menu_report_image` from the platform. The file has no access to the module's own string or drawable resources. `TopicListPage` reads its titles through a `StringResources` class from elsewhere, and I would rather not reach into that from a generic helper. A platform drawable needs no new resource and no text to translate. A toast through `ToastUtil.show` is another option, but it would sit on top of a dialog that still shows nothing. The failure belongs where the picture would have been.

The icon is set in three places, so I put it in a small private helper next to the method. That helper also switches the scale type to `CENTER`, so the small menu icon is shown at its own size and is not stretched across the dialog's width. The image view keeps its default scale type for real pictures, so a loaded bitmap is fitted exactly as it is today.

I also considered keeping the `ImageView` as the dialog view and using a placeholder drawable as the "loading" state, without a separate spinner. A static placeholder does not read as loading, though, and on failure it would have to be swapped for yet another image. The spinner over the image area is the ordinary way to show progress in a dialog, and `ProgressBar` needs nothing beyond the platform.

The host context is now used four times: image view, spinner, frame and dialog builder. So I read `ModuleRouter.getHost()` once into a local `Context`. The existing code already passes it to both `new ImageView(...)` and `new AlertDialog.Builder(...)`, so it is at least a `Context`. Typing the local as `Context` makes no further assumption about what `getHost()` returns. The comment that says everything is built on the host activity stays true and now names the spinner too.

The layout params are plain `FrameLayout.LayoutParams` with a gravity of `Gravity.CENTER`:
- The image view takes the full width and wraps its height. That is close to how the dialog lays out a bare custom view today.
- The spinner wraps both ways and sits in the middle.

This needs four new imports: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. They sit in order among the existing `android.view` and `android.widget` imports.

Threading does not change. The callbacks already touch the view directly in `onLoaded`. The loader therefore probably delivers on the main thread, and hiding the spinner in the same callbacks is as safe as setting the bitmap is today. If the player closes the dialog before the load ends, the callback still runs against views that are simply no longer shown. That matches the present behaviour. When both data and url are null, the outcome depends on what the loader does with a null address. Most likely it reports a failure, and then the icon now appears instead of a permanent blank. That is worth checking against the loader, but it does not change the design.

Two example inputs show the difference.
- `previewImage(null, null, "...")` with an address that fails to load. Today: an untitled dialog with an empty view, forever. Afterwards: the same dialog with a spinner, replaced by the broken-image icon when `onLoadFailed` runs.
- `previewImage(buff, null, null)` where `buff` holds bytes that are not an image. Today: `decodeByteArray` returns null and the dialog is empty. Afterwards: no spinner, and the icon shows immediately.

A successful load or a valid byte array looks the same as before, except for the spinner's brief presence on the address path.

The signature, the parameters and the fact that the dialog shows at once all stay. So the avatar preview in the profile page, the topic picture preview in the topic list and the local previews in the reply and topic publish pages keep working untouched. No stored format or server contract is involved. This is purely presentation.

A test should cover three cases:
- After calling with an address, the dialog's view holds a visible `ProgressBar`.
- After driving the loader's `onLoadFailed`, the spinner is gone and the image view carries the report-image drawable.
- Passing undecodable bytes yields the icon with the spinner already hidden, while valid bytes yield a bitmap and no icon.

@@ -14,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elmetia.core.ActivityHolder;
 import com.elmetia.imagecache.ImageCache;
@@ -101,28 +105,60 @@
                 .setOnCancelListener(dialog -> callback.onCancel());
     }
 
-    /** Shows a picture in a dialog over the pages: from its bytes, or else loaded from url. */
+    /**
+     * Shows a picture in a dialog over the pages: from its bytes, or else loaded from url. While
+     * the picture loads a spinner stands in its place; a picture that cannot be shown is replaced
+     * by a broken-image icon.
+     */
     public static void previewImage(byte[] data, String title, String url) {
-        // Both the image view and the dialog are built on the page host activity registered with
-        // ModuleRouter.
-        final ImageView view = new ImageView(ModuleRouter.getHost());
+        // The image view, the spinner and the dialog are all built on the page host activity
+        // registered with ModuleRouter.
+        Context host = ModuleRouter.getHost();
+        final ImageView view = new ImageView(host);
+        final ProgressBar progress = new ProgressBar(host);
+        FrameLayout frame = new FrameLayout(host);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (data != null) {
-            view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            // Decoding is immediate, so there is nothing to wait for.
+            progress.setVisibility(View.GONE);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp != null) {
+                view.setImageBitmap(bmp);
+            } else {
+                showBrokenImage(view);
+            }
         } else {
-            // The dialog shows at once. The bitmap goes into the view when the load ends, and a
-            // failed load leaves the view blank.
+            // The dialog shows at once with the spinner. The bitmap goes into the view when the
+            // load ends, and a failed load shows the broken-image icon; either way the spinner
+            // goes away.
             ImageCache.getLargeImageLoader().load(url, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bmp) {
-                    view.setImageBitmap(bmp);
+                    progress.setVisibility(View.GONE);
+                    if (bmp != null) {
+                        view.setImageBitmap(bmp);
+                    } else {
+                        showBrokenImage(view);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    progress.setVisibility(View.GONE);
+                    showBrokenImage(view);
                 }
             });
         }
-        new AlertDialog.Builder(ModuleRouter.getHost()).setTitle(title).setView(view).show();
+        new AlertDialog.Builder(host).setTitle(title).setView(frame).show();
+    }
+
+    /** Puts the platform's broken-image icon, at its own size, where a picture could not be shown. */
+    private static void showBrokenImage(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /** A row's user was tapped: their profile opens over the page. */
